The order-start screen forgets everything when Android recreates it, for example after rotating the device or when the system reclaims the app while a picker screen is open. The chosen vehicle tab, the start, end and customs-closure addresses, the customs type and the mid-way rows are all lost. The user has to start over.

It is worse when a picker result arrives after recreation. It can be read as the wrong type, or land on a mid-way row that no longer exists, and the screen crashes.

The screen's choices should survive recreation and look exactly as they did before.

Everything this screen knows about the order in progress lives in plain instance fields: currentIndex and selectedIndex for the tab, order_type, customs_type, the four ids startAddressId, endAddressId, endDockId and fgAddressId (all -1 when not chosen), the latitude and longitude strings of the start address, listMidAddress with its parallel listTv, and pos, the index of the mid-way row whose picker is open. None of this is written anywhere when the activity goes away. On recreation, onCreate runs initView, addListener and initMyLocation on a fresh instance, so every field is back at its declared default.

The text views add to this. tvStart, tvEnd and tvFG are filled by hand in onActivityResult. dataCheck reads tvFG's text to decide whether the closure address is present, and a TextView does not keep programmatic text across recreation unless it is set up to. The mid-way rows are inflated at runtime into llAdd, so they disappear too.

Losing the choices is bad enough, but two paths crash. In onActivityResult, the REQUESTCODE_END_ADDRESS case picks its cast from order_type. Suppose the user is on the ton car tab and opens the end picker, which is SelectAddressActivity, and the screen is recreated in the meantime. order_type is back at Const.COINTAINER, so the returned UsuallyAddressEntity is cast to DockEntity and throws. In the REQUESTCODE_MID_ADDRESS case, listTv.get(pos) is called on an empty list after recreation. With one row that had pos 0, this is an IndexOutOfBoundsException. Android delivers the result to the new instance after onCreate, so the fix must have everything rebuilt by the end of onCreate.

Here is a concrete run. On the ton car tab with start id 12 and end id 7 chosen, a rotation today leaves the container tab selected, both ids at -1 and empty labels. Pressing next shows "请选择起点". With the change, the ton car tab stays selected, order_type is TONCAR, startAddressId is 12, endAddressId is 7, and the labels show the same addresses. Pressing next passes dataCheck and goes to getUserAwardForTonsCar as before.

The natural tool is the activity's own instance-state bundle. I will override onSaveInstanceState to write the tab index, order_type, customs_type, the four ids, the two coordinate strings, the three label texts, pos and a copy of listMidAddress. The entities returned by the pickers already arrive through getSerializableExtra, so UsuallyAddressEntity is serializable. An ArrayList of them can go into the bundle with putSerializable and come back with getSerializable and an unchecked cast. I copy into a new ArrayList because the field is typed as List and the bundle needs a Serializable. I declare the override public, like most of this file's other lifecycle overrides. Widening is always legal, whatever BaseActivity declares.

I considered two other ways. Writing the choices to preferences would make them outlive the screen. But the tab switches deliberately clear the ids, and opening the screen fresh from the home screen should start empty. Instance state gives exactly the lifetime wanted, tied to this screen instance and its recreations. I also considered having the pickers return more context, so the casts could be checked. That treats one symptom and still loses every choice.

The restore goes into a private method called from onCreate after initView and addListener and before initMyLocation. It must come after initView because it touches the views. Putting it before initMyLocation means the first location fix already sees the restored order_type when MyLocationListener chooses the drivertype for getNearbyDriverForStart. It runs only when savedInstanceState is non-null, so the ordinary launch path is unchanged. That includes HomeFragment starting the screen and the Robolectric tests building it with setup().

Restoring the tab takes more than the fields. initView has already selected btnArray[0] and shown lineArray[0], because currentIndex was 0 when it ran. So I loop over all three tabs, selecting only the restored index and showing only its line, the same end state onClick leaves behind. I also set selectedIndex equal to currentIndex. Otherwise the block at the end of onClick, which compares the two, would fire on the next click of any non-tab view and jump the highlight back to tab 0. For the back car tab, imAdd becomes INVISIBLE and llCustom GONE, as in that tab's onClick case. Other tabs get both VISIBLE.

For the customs type I reapply what the btnQg and btnFg cases do. CUSTOMS_TYPE_F selects btnFg and shows rlFg and fgLine. Otherwise btnQg is selected and both are GONE. tvFG's text is restored either way. Switching to the Qg type keeps fgAddressId and the text today, so restoring them as they were matches what the user last saw.

The mid-way rows are rebuilt by calling AddMidAddress once per saved entity. That inflates the row, tags it with its index, wires both listeners and appends an empty entity. I then replace that entity with the saved one, so listMidAddress and listTv stay aligned the way delView and onActivityResult expect. A row whose entity has address id 0 was never filled, so its label stays empty. Otherwise it shows getFull_address. pos is restored after the rows exist, so a pending mid-way result lands on the same row it would have before.

I leave the map alone on purpose. After recreation, initMyLocation still does a first device fix through center2MyLoc, because isFristLocation is a fresh true. The driver markers come from that fix, as on a fresh launch. latitude and longitude are restored, so the next start-address pick still behaves as before. Re-centring on the restored start would compete with the asynchronous device fix, which clears the map anyway, so that belongs to a separate change.

Two comments become false or incomplete. The class header says nothing about surviving recreation. The cast note in the end-address case should say order_type is restored, so the cast still matches the picker that was launched. I also extend the note on pos in the mid-way case, and the onCreate comment on call order, to mention where the restore sits. The bundle keys become private constants next to the other fields. They are local state only, and nothing on a server depends on them.

Edge cases: a missing label key yields a null CharSequence, which a TextView shows as empty text. A null mid-way list, which should not happen since I always write one, just means no rows. The container tab never calls delAllView, so its rows are saved and rebuilt like the ton car ones. The back car tab has none, because switching to it clears them.

A Robolectric test should pin the round trip. Select the ton car tab, feed start and end results with ids 1 and 2, recreate the controller, then call onActivityResult for the end picker with a UsuallyAddressEntity and check that no ClassCastException is thrown. A second test should add a mid-way row, click it so pos is 0, recreate, deliver REQUESTCODE_MID_ADDRESS, and check the first row's text and that dataCheck no longer reports an empty mid-way address.

@@ -6,6 +6,8 @@
  * map shows the device location or the chosen start, with car markers for drivers returned by two
  * HTTP endpoints. dataCheck validates the ids for the active tab, then opens the matching order
  * activity with the ids in a Bundle, going through a server call first for two of the tabs.
+ * The tab, customs type, ids, labels and mid-way rows are saved in the instance state and rebuilt
+ * in onCreate, so a recreated screen shows the same choices and picker results still land.
  */
 package net.wr.huoguitong.view.callcar;
 
@@ -152,18 +154,41 @@
 	 * map pan the map instead of scrolling the page.
 	 */
 	private ScrollView sv;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's choices and restoreState reads
+	 * them back after recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_CUSTOMS_TYPE = "customs_type";
+	private static final String KEY_START_ADDRESS_ID = "startAddressId";
+	private static final String KEY_END_ADDRESS_ID = "endAddressId";
+	private static final String KEY_END_DOCK_ID = "endDockId";
+	private static final String KEY_FG_ADDRESS_ID = "fgAddressId";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_START_TEXT = "startText";
+	private static final String KEY_END_TEXT = "endText";
+	private static final String KEY_FG_TEXT = "fgText";
+	private static final String KEY_MID_ADDRESS = "midAddress";
+	private static final String KEY_POS = "pos";
 	//百度地图初始化;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before addListener, which attaches listeners to the views it finds.
-		// initMyLocation comes last because it uses the map built in initMapView and, on this
-		// first call, starts location.
+		// restoreState needs both, and runs before initMyLocation so the first location fix sees
+		// the restored order_type. initMyLocation comes last because it uses the map built in
+		// initMapView and, on this first call, starts location.
 		super.onCreate(savedInstanceState);
 		//百度地图初始化--在setContentView之前进行初始化;
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.callcaractivity);
 		initView();
 		addListener();
+		//恢复重建前的选择;
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initMyLocation();
 	}
 	//按钮用：默认选择;
@@ -874,7 +899,8 @@
 				if (resultCode == RESULT_OK) {
 					if(order_type == Const.COINTAINER){
 						// This cast must match the picker launched in onClick: SelectDockActivity
-						// for the container tab, SelectAddressActivity otherwise.
+						// for the container tab, SelectAddressActivity otherwise. order_type is
+						// restored in onCreate, so it still matches after recreation.
 						dockEntity = (DockEntity) data.getSerializableExtra("data");
 						endDockId = dockEntity.getDockId();
 						tvEnd.setText(dockEntity.getDockAddress());
@@ -892,7 +918,8 @@
 					//获取当前中途地址的TextView数据;
 					TextView tv =listTv.get(pos);
 					// pos selects the row that was clicked. The entity at that index is replaced
-					// by the picked one, so listMidAddress stays aligned with listTv.
+					// by the picked one, so listMidAddress stays aligned with listTv. After
+					// recreation, restoreState has rebuilt the rows and pos before this runs.
 					tv.setText(usuallyAddressEntity.getFull_address());
 					listMidAddress.remove(pos);
 					listMidAddress.add(pos,usuallyAddressEntity);
@@ -935,6 +962,65 @@
         //初始化一个空的UsuallyAddressEntity，与中途地址view一一对应;
         listMidAddress.add(new UsuallyAddressEntity());
 	}
+	//恢复重建前的选择;
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		// Runs from onCreate after initView and addListener, so every view exists and the tab,
+		// customs rows and mid-way rows are rebuilt before any picker result is delivered.
+		currentIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+		// selectedIndex must equal currentIndex, or the next non-tab click would move the tab.
+		selectedIndex = currentIndex;
+		order_type = state.getInt(KEY_ORDER_TYPE, Const.COINTAINER);
+		customs_type = state.getInt(KEY_CUSTOMS_TYPE, Const.CUSTOMS_TYPE_Q);
+		startAddressId = state.getInt(KEY_START_ADDRESS_ID, -1);
+		endAddressId = state.getInt(KEY_END_ADDRESS_ID, -1);
+		endDockId = state.getInt(KEY_END_DOCK_ID, -1);
+		fgAddressId = state.getInt(KEY_FG_ADDRESS_ID, -1);
+		latitude = state.getString(KEY_LATITUDE);
+		longitude = state.getString(KEY_LONGITUDE);
+		tvStart.setText(state.getCharSequence(KEY_START_TEXT));
+		tvEnd.setText(state.getCharSequence(KEY_END_TEXT));
+		tvFG.setText(state.getCharSequence(KEY_FG_TEXT));
+		//恢复车型选项;
+		for (int i = 0; i < btnArray.length; i++) {
+			btnArray[i].setSelected(i == currentIndex);
+			lineArray[i].setVisibility(i == currentIndex ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(order_type == Const.BACKCAR){
+			imAdd.setVisibility(View.INVISIBLE);
+			llCustom.setVisibility(View.GONE);
+		}else{
+			imAdd.setVisibility(View.VISIBLE);
+			llCustom.setVisibility(View.VISIBLE);
+		}
+		//恢复报关类型;
+		if(customs_type == Const.CUSTOMS_TYPE_F){
+			btnQg.setSelected(false);
+			btnFg.setSelected(true);
+			rlFg.setVisibility(View.VISIBLE);
+			fgLine.setVisibility(View.VISIBLE);
+		}else{
+			btnQg.setSelected(true);
+			btnFg.setSelected(false);
+			rlFg.setVisibility(View.GONE);
+			fgLine.setVisibility(View.GONE);
+		}
+		//恢复中途地址;
+		ArrayList<UsuallyAddressEntity> savedMid = (ArrayList<UsuallyAddressEntity>) state.getSerializable(KEY_MID_ADDRESS);
+		if(savedMid != null){
+			for (UsuallyAddressEntity entity : savedMid) {
+				// AddMidAddress appends a tagged row and an empty entity; the saved entity
+				// replaces that empty one so both lists stay aligned.
+				AddMidAddress();
+				int index = listTv.size() - 1;
+				listMidAddress.set(index, entity);
+				if(entity.getAddressId() != 0){
+					listTv.get(index).setText(entity.getFull_address());
+				}
+			}
+		}
+		pos = state.getInt(KEY_POS, 0);
+	}
 	//删除所有中途地址view;
 	private void delAllView() {
 		//删除当前所有的view;
@@ -960,6 +1046,26 @@
 		}
 		listMidAddress.remove(i);
 	}
+	//保存当前选择,供重建时恢复;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_ORDER_TYPE, order_type);
+		outState.putInt(KEY_CUSTOMS_TYPE, customs_type);
+		outState.putInt(KEY_START_ADDRESS_ID, startAddressId);
+		outState.putInt(KEY_END_ADDRESS_ID, endAddressId);
+		outState.putInt(KEY_END_DOCK_ID, endDockId);
+		outState.putInt(KEY_FG_ADDRESS_ID, fgAddressId);
+		outState.putString(KEY_LATITUDE, latitude);
+		outState.putString(KEY_LONGITUDE, longitude);
+		outState.putCharSequence(KEY_START_TEXT, tvStart.getText());
+		outState.putCharSequence(KEY_END_TEXT, tvEnd.getText());
+		outState.putCharSequence(KEY_FG_TEXT, tvFG.getText());
+		//中途地址按行顺序保存;
+		outState.putSerializable(KEY_MID_ADDRESS, new ArrayList<UsuallyAddressEntity>(listMidAddress));
+		outState.putInt(KEY_POS, pos);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
